On the knowledge-block screen every mastery group always shows all of its blocks at full size, and a group's label gives no idea how many blocks it holds. With many blocks the student has to scroll past every strong area to reach the others. I want each group row to show how many blocks it contains, and a tap on the row to fold or unfold that group. A long press should fold or unfold every group at once. Folded groups should stay folded after a swipe-refresh and when the screen is recreated.

Today the fragment runs one remote query and splits the returned rows by their mastery text into at most four groups. It stores them in zskParentList from weakest to strongest, and ZsdAdapter renders one list row per group. getView sets the group label in tvCd and the score legend in tvDf. It then clears layoutZskList and inflates one xiaoti_zsd_item_item per knowledge block, each with a name, a text of its 得分/班均分/满分 values and a ColorProgressBar. Nothing in the row can be hidden. The label is just the mastery word, or 加把劲 for the 有待加强 group. The ListView has no click listeners at all, and only the swipe-to-refresh listener is set in initListener.

A subject can easily have dozens of knowledge blocks. The 优秀 and 良好 groups are often the biggest, and the student reading this screen usually cares about the weak groups, which already come first. Once one of those is read, though, the student has to scroll past everything else with no overview of how the blocks are spread across the groups. What is missing is a count per group and a way to fold a group down to its label.

I keep the fold state as a set of mastery texts, collapsedZwqk, rather than as positions or a flag on DataKmZsk. Positions are unstable. The groups are rebuilt on every refresh and empty ones are skipped, so position 1 may be 有待加强 in one load and 良好 in the next. The DataKmZsk objects are recreated in execute on every load, so a flag on them would be lost with each refresh. The raw zwqk value of a group's first element is stable across loads. doResult only ever puts elements into a group whose zwqk equals one of the four literal strings, so that key is never null. I store the raw text, not the displayed label, so the 有待加强 group's key is 有待加强 even though its row reads 加把劲.

The adapter rows are built from the group lists. So getView reads collapsedZwqk for zskList.get(0).getZwqk() and takes one of two paths. It always sets the label, now with the group size appended in full-width brackets. For a folded group it clears layoutZskList, sets it and the tvDf legend to GONE and returns early, so no child layout is inflated and no Float.parseFloat runs. For an open group it sets both back to VISIBLE and builds the children as before. Recycled rows matter here. A convertView that last showed a folded group arrives with GONE views, and one that showed an open group arrives full of children. Resetting visibility on both paths and keeping removeAllViews ahead of the branch handles both cases.

The colour chain compares zwqk against 优秀, 薄弱, 良好 and 加把劲. If I appended the count to zwqk itself, every comparison would fail and every row would fall into the R.color.bl default. So zwqk stays the bare label for the colour decision, and only the text passed to setText carries the count. The comment above that block currently says the colour chain keys on "that displayed label". That would now be false, because the displayed text includes the count, so I reword it to say the colours key on the label without the count.

For the interaction I attach an OnItemClickListener to lvZsd in initListener, next to the refresh listener. A tap calls toggleGroup(position), which looks up the group's key, removes it from the set or adds it if absent, and asks the adapter to redraw through notifyData. A long press calls setAllCollapsed. If any current group is open, every current group's key is added. Otherwise the set is cleared. A short toast says which of the two happened, and the listener returns true so the long press does not also count as a tap. toggleGroup ignores positions outside zskParentList, as a defensive check on a list that doException can clear underneath the ListView.

I considered an ExpandableListView, which offers group folding natively. It would mean a new layout, a different adapter base class and rewriting the child rows as separate adapter items, and the existing xiaoti_zsd_item layout already has its child container in place. Toggling the visibility of layoutZskList inside the current BaseAdapter keeps the row layouts, ids and ViewHolder as they are. I also considered a dedicated fold arrow view. The row layout has no such view, and the whole row is a natural tap target, so the count in the label is the only visual change.

Persistence across refresh comes for free from keying on mastery text. doResult clears and refills zskParentList but never touches collapsedZwqk. doException empties the list and also leaves the set alone, so a failed refresh followed by a successful one restores the same folds. Persistence across recreation needs the instance state. onSaveInstanceState writes the set as a string ArrayList under a fixed key, and onCreate reads it back when a saved state exists. That happens before onCreateView and lazyLoad, so the first rows already come up folded. A stale key for a group missing from the current load does no harm. It simply matches nothing until that group reappears. A long press that unfolds everything clears such keys as well, which is what "unfold all" should mean.

The order of the groups, the grouping rules, the toasts for errors and empty results, the legend text and the per-block line format all stay as they are. With no group folded, which is the state on first use, the only visible difference is the count after each label. No protocol or stored data is involved. The saved state lives only in the fragment's own Bundle.

Here is an example with two 良好 rows and one 薄弱 row. Today the screen shows a red "薄弱" row with one block, then a "良好" row in the zhuse colour with two blocks, both fully expanded. After the change the same load shows "薄弱（1）" and "良好（2）" with the same colours and both groups open. Tapping the second row adds 良好 to the set, and that row shrinks to the label "良好（2）" with no legend and no blocks. A swipe-refresh that returns the same data rebuilds zskParentList, but 良好 is still in the set, so the row stays folded.

Here is a second example with one 有待加强 row and one 优秀 row. The rows read "加把劲（1）" in orange and "优秀（1）" in green. A long press finds both open, adds 有待加强 and 优秀 to the set and shows a toast saying everything is folded. A second long press finds no open group, clears the set and shows a toast saying everything is unfolded.

Besides getView and initListener, the imports need AdapterView, HashSet and Set. The field block gets the set and the saved-state key. The header comment describing what ZsdAdapter draws needs a sentence about folding. The comment in doResult should note that folds survive the rebuild because they are keyed on mastery text.

A test should pin down several things. A folded group's row has layoutZskList and tvDf set to GONE and no child views. Unfolding restores both to VISIBLE with one child per block. The label for a three-block 有待加强 group reads "加把劲（3）" in the orange colour. A refresh with the same groups keeps the folded set. Saving and restoring instance state brings back the same folded keys. A long press with a mix of open and folded groups folds everything rather than toggling each one.

@@ -5,6 +5,9 @@
  * views, starts a background query in initValues and hooks swipe-to-refresh back to initValues.
  * The query result is split by mastery text into weakest-first groups in zskParentList, and
  * ZsdAdapter draws one row per group with a nested line and progress bar per knowledge block.
+ * Each group label carries its block count. Tapping a group row folds or unfolds its blocks, and a
+ * long press folds or unfolds every group. Folds are keyed on mastery text, so they survive
+ * refreshes, and they are saved with the instance state.
  */
 package com.dortavo.yxx.android.xy.xt;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,8 +40,10 @@
 import eb.client.ClientFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小题知识点
@@ -61,6 +67,10 @@
     // Set at the end of lazyLoad so later visibility changes never rebuild the views; reloading
     // goes through initValues instead.
     private boolean mHasLoadedOnce;
+    // Raw mastery texts (有待加强, not the displayed 加把劲) of the groups the user has folded. They
+    // are never cleared by a reload, so a refresh keeps the same groups folded.
+    private final Set<String> collapsedZwqk = new HashSet<String>();
+    private static final String STATE_COLLAPSED = "collapsedZwqk";
 
     /**
      * 创建实例
@@ -103,6 +113,25 @@
             parent.removeView(mFragmentView);
         }
         return mFragmentView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView runs lazyLoad, so the first rows already come up folded as
+        // they were left.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedZwqk.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedZwqk));
     }
 
     @Override
@@ -247,6 +276,8 @@
                             brList.add(zsd);
                         }
                     }
+                    // Folded groups stay folded across this rebuild because collapsedZwqk is keyed
+                    // on mastery text rather than on list positions.
                     // Groups are added weakest to strongest and empty ones are skipped, so every
                     // inner list has at least one element, which getView needs when it reads
                     // element 0. For example, two 良好 rows and one 薄弱 row give two groups, with 薄弱
@@ -294,6 +325,68 @@
                 initValues();
             }
         });
+        // Tapping a group row folds or unfolds that group's knowledge blocks.
+        lvZsd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleGroup(position);
+            }
+        });
+        // A long press folds every group when any is open, otherwise unfolds them all.
+        lvZsd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                boolean collapse = hasExpandedGroup();
+                setAllCollapsed(collapse);
+                DialogUtils.showShortToast(getActivity(), collapse ? "已全部折叠" : "已全部展开");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 折叠或展开单个掌握程度分组
+     */
+    private void toggleGroup(int position) {
+        // doException may empty the list while a tap is pending.
+        if (position < 0 || position >= zskParentList.size()) {
+            return;
+        }
+        String key = zskParentList.get(position).get(0).getZwqk();
+        if (!collapsedZwqk.remove(key)) {
+            collapsedZwqk.add(key);
+        }
+        adapter.notifyData(zskParentList);
+    }
+
+    /**
+     * 是否存在展开的分组
+     */
+    private boolean hasExpandedGroup() {
+        for (List<DataKmZsk> group : zskParentList) {
+            if (!collapsedZwqk.contains(group.get(0).getZwqk())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 折叠或展开全部分组
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (List<DataKmZsk> group : zskParentList) {
+                collapsedZwqk.add(group.get(0).getZwqk());
+            }
+        } else {
+            // Unfolding all also drops keys of groups absent from the current load.
+            collapsedZwqk.clear();
+        }
+        adapter.notifyData(zskParentList);
     }
 
     // Each adapter item is a whole mastery group, not a single knowledge block.
@@ -355,15 +448,17 @@
             // Reads from the fragment's list rather than this.data; in the shown code they are the
             // same object.
             List<DataKmZsk> zskList = zskParentList.get(position);
+            // The fold state is keyed on the raw mastery text, not on the displayed label.
+            boolean collapsed = collapsedZwqk.contains(zskList.get(0).getZwqk());
             String zwqk;
-            // The 有待加强 group is labelled 加把劲, and the colour chain below keys on that displayed
-            // label.
+            // The 有待加强 group is labelled 加把劲. The colour chain below keys on that label
+            // without the block count that is appended to the displayed text.
             if ("有待加强".equals(zskList.get(0).getZwqk())) {
                 zwqk = "加把劲";
             } else {
                 zwqk = zskList.get(0).getZwqk();
             }
-            holder.tvCd.setText(zwqk);
+            holder.tvCd.setText(zwqk + "（" + zskList.size() + "）");
             if (zwqk.equals("优秀")) {
                 holder.tvCd.setTextColor(getActivity().getResources().getColor(
                         R.color.fuse_green));
@@ -388,6 +483,15 @@
             // A recycled row still holds the item views of the group it showed before, so they are
             // cleared before rebuilding.
             holder.layoutZskList.removeAllViews();
+            // A folded group shows only its label and count; its blocks are neither inflated nor
+            // parsed. Visibility is set on both paths because recycled rows keep the last state.
+            if (collapsed) {
+                holder.tvDf.setVisibility(View.GONE);
+                holder.layoutZskList.setVisibility(View.GONE);
+                return convertView;
+            }
+            holder.tvDf.setVisibility(View.VISIBLE);
+            holder.layoutZskList.setVisibility(View.VISIBLE);
             for (int i = 0; i < zskList.size(); i++) {
                 DataKmZsk zsd = zskList.get(i);
                 LinearLayout zsdLayout = (LinearLayout) minflater.inflate(
